The words in each daily notification are drawn at random with no regard to what was sent before, so a word from yesterday can turn up again today while plenty of others have never been shown. For a vocabulary app, that wastes part of the daily set.

A daily set should avoid every word used in the last seven sets. If too few other words exist, fill the remaining places with repeats, starting with those sent longest ago, so the set keeps its configured size where possible. A set that could not be saved must not count as sent. The daily record format stays as it is.

Right now the receiver reads num_words_daily, falls back to 5, and passes that number straight to repository.getRandomListWords. Whatever comes back is the daily set: the ids go into allWord and the texts into wordsText. Nothing in between looks at what an earlier broadcast sent, so each draw is independent of the last one and a repeat on consecutive days is simply possible.

The cause is missing memory, so I need two things: a record of what was sent lately and a selection step that uses it. The daily records already hold the ids in allWord, and reading the latest ones back would be the purest source. That needs a query on the repository, though, and I would have to check whether a suitable one exists. The receiver already has SharedPreferences injected, and a short list of ids fits there well, so I keep the history under a new key of its own and leave num_words_daily and the Daily row alone.

I measure the history in sets, not in single ids. The configured count can change, and a fixed number of ids would then cover a different number of notifications each time. Seven sets is a span a user can make sense of. The stored text is the ids of a set joined by commas, which matches how allWord is written, with semicolons between sets, oldest first.

Selection has to cope with a draw that contains remembered words. Drawing again until the result is clean could loop for a long time on a small table. Instead I ask once for num plus one spare per remembered id. The draw presumably returns distinct rows; given that, at most as many words as there are remembered ids can be repeats, and at least num others are left whenever the table holds that many rows in total. One query is enough, and it stays small: with five words a day the request tops out at 40.

From that draw, I split the words by whether their id is in the history. The unseen ones keep the order they arrived in, which leaves the choice among them as random as the draw itself. The repeats are sorted by the last position of their id in the flattened history, so the word sent longest ago comes first, and they go behind the unseen ones. Taking num from the combined list gives unseen words priority and uses repeats only to fill what remains.

Take a count of 3 and a history of "3,8,12;5,9,20". Today the request is for 3 words, and a draw of 8, 41 and 3 is used as it is, although 8 and 3 went out in one of the last two sets. With the new selection the request is for 9. If the ids come back as 8, 41, 3, 77, 5, 90, 12, 61, 20, the unseen ones are 41, 77, 90 and 61, and the set becomes 41, 77, 90, stored in allWord as "41,77,90".

A small table shows the fallback. Suppose it holds only ids 1 to 6, the count is 3 and the history is "1,2,3;4,1,5". The request for 9 yields all six words. Only 6 is unseen, and the repeats sort as 2, 3, 4, 1, 5, because 1 was sent again in the newer set and its last position is what counts. The set becomes 6, 2, 3: still full, with the stalest repeats. Using the first position instead would have put 1 ahead of 2, which is wrong for a word that has just been shown.

The moment of remembering matters too. If I wrote the history right after choosing, a failed insert would burn words the user never saw. So the ids are recorded only inside the branch where insertDaily succeeds, next to the place where the generated id is copied into daily. A failed load or insert leaves the history as it was, and the next broadcast can pick those words freely.

When writing, I read the stored history afresh instead of reusing the list loaded before the draw. Two suspending repository calls may sit between the two moments, and the coroutine runs on the main dispatcher, so a fresh read followed directly by the write cannot lose a set that another broadcast added in the meantime. An empty set is not recorded, since it would only push a real one out of the seven.

The remaining edge cases are in the stored values. With no history the list of ids is empty, the request is exactly num as today, and the words keep their order. DailyTest calls onReceive directly, and a first broadcast there should therefore ask for the same number as before, provided its preferences start clean. Fragments that are not numbers are skipped when reading, so a damaged value shortens the history but does not throw. A negative count would make take throw, so I clamp it to zero at that point; a count of 0 still gives an empty set.

Existing installations start without a history, so the first set after an update may repeat words from earlier records. I accept that: the memory fills by itself with each broadcast, and rebuilding it from old rows would bring back the repository question for a one-time gain.

Tests should pin the selection through the saved record: a seeded history with enough other words yields none of the remembered ids; a table that is too small yields a full set with the oldest repeats; and the eighth saved set drops the first from the history. One more should make insertDaily fail and confirm that the stored history is unchanged. A plain first run with an empty history guards that the request still equals the configured count.

@@ -4,6 +4,9 @@
  * before the coroutine starts. The record is built, inserted and given its generated id before it
  * goes into the notification intent, so the opened screen receives the saved row. A failed word
  * load or a failed insert posts nothing.
+ *
+ * A word from one of the last seven sets is picked again only when there are too few others. The
+ * ids of those sets are kept in the shared preferences and change only after a set has been saved.
  */
 package com.bean.edu.toefl.words.system.receiver
 
@@ -31,6 +34,16 @@
 import timber.log.Timber
 import java.util.Calendar
 
+/** Preference that holds the word ids of the recently sent sets, oldest set first. */
+private const val KEY_RECENT_SETS = "recent_daily_word_sets"
+
+/** How many sent sets are remembered. */
+private const val MAX_RECENT_SETS = 7
+
+/** The stored history separates sets with semicolons and the ids within a set with commas. */
+private const val SET_SEPARATOR = ";"
+private const val ID_SEPARATOR = ","
+
 class DailyReceiver : BroadcastReceiver(), KoinComponent {
 
   private val prefs: SharedPreferences by inject()
@@ -40,6 +53,17 @@
    * database id after insertion.
    */
   private var daily: Daily? = null
+
+  /**
+   * Reads the word ids of the recently sent sets, one list per set and oldest set first. Parts that
+   * are not numbers are skipped, so a damaged value only shortens the history.
+   */
+  private fun loadRecentSets(): List<List<Long>> {
+    val history = prefs.getString(KEY_RECENT_SETS, null).orEmpty()
+    return history.split(SET_SEPARATOR)
+      .map { set -> set.split(ID_SEPARATOR).mapNotNull { it.toLongOrNull() } }
+      .filter { it.isNotEmpty() }
+  }
 
   @SuppressLint("CheckResult")
   override fun onReceive(context: Context, intent: Intent) {
@@ -54,19 +78,25 @@
       var wordsText: String? = null
       // The setting is stored as a string and parsed here, falling back to 5 words.
       val num = prefs.getString("num_words_daily", "5")?.toInt() ?: 5
-      val result = repository.getRandomListWords(num)
+      // One spare word is requested per remembered id. Even if every remembered word comes back,
+      // the others still fill the set, provided the table holds that many words.
+      val recentIds = loadRecentSets().flatten()
+      val result = repository.getRandomListWords(num + recentIds.size)
       Timber.d("onReceive() $date $time getWords")
       when (result) {
         is Resource.Success -> {
 
+          // Words outside the remembered sets go first, in the order they were drawn. Repeats only
+          // fill the places that are left, starting with the ones sent longest ago.
+          val (repeats, unseen) = result.data.partition { it.wordId in recentIds }
+          val oldestFirst = repeats.sortedBy { recentIds.lastIndexOf(it.wordId) }
+          val words = (unseen + oldestFirst).take(num.coerceAtLeast(0))
+
           // The ids are joined with commas into allWord, so ids 3, 8 and 12 become "3,8,12". The
           // word texts are joined with ", " for the notification body.
-          val ids = arrayListOf<Long>()
-          result.data.forEach {
-            ids.add(it.wordId)
-          }
+          val ids = words.map { it.wordId }
 
-          wordsText = result.data.joinToString(", ") { it.word }
+          wordsText = words.joinToString(", ") { it.word }
           daily =
             Daily(allWord = ids.joinToString(","), hasRead = 0, date = date, time = time)
           // On success, insertDaily returns the new row id, which is copied back into daily so the
@@ -75,6 +105,8 @@
           if (insertResult is Resource.Success) {
             val id = insertResult.data
             daily?.id = id
+            // Only a saved set counts as sent, so a failed insert uses up no words.
+            rememberSet(ids)
             Timber.d("onReceive() Id $id")
 
             val resultIntent = Intent(context, WoDActivity::class.java)
@@ -104,4 +136,20 @@
     }
   }
 
+  /**
+   * Adds the ids of a newly saved set to the history and keeps the newest [MAX_RECENT_SETS] sets.
+   * The history is read again here, so a set added since the words were drawn is not lost. An empty
+   * set is left out, since it would only push an older one away.
+   */
+  private fun rememberSet(ids: List<Long>) {
+    if (ids.isEmpty()) {
+      return
+    }
+    val sets = loadRecentSets().plusElement(ids).takeLast(MAX_RECENT_SETS)
+    val history = sets.joinToString(SET_SEPARATOR) { it.joinToString(ID_SEPARATOR) }
+    prefs.edit()
+      .putString(KEY_RECENT_SETS, history)
+      .apply()
+  }
+
 }
